The push registration test finds, by hand, the intent for the service it needs in the queue of services the app asked to start. It then builds and runs that service, all inline in the test body. Any further test that needs a started service to actually run would have to copy that loop and the Robolectric setup.

When the service was never requested, the failure is a bare AssertionError with no text. A wrong registration id fails the same silent way. I want one reusable way to run a started service, and failures that name the missing service or the id received.

The second test signs Bob in, opens SingleFragmentActivity, and then drives a do/while loop over shadowOf(app).getNextStartedService(). It pops intents until one has a component class name equal to RegistrationIntentService's, or until the queue returns null. It checks assertTrue(registration != null), then calls Robolectric.buildService with that intent, followed by create() and startCommand(0, 1). Finally it waits for the session to hold a registration id and asserts the id starts with "REG_", reading it from SessionManager.getInstance() a second time for that assertion.

The pop loop and the build-and-start call are one job: run the service the app asked for, the way the system would have. Only the class name in that job is specific to registration. Inline, though, it is tied to the local variable registration and the hard-coded class. A test for any other intent service would need the whole thing copied. The explanation of why the test starts the service by hand is also a comment that belongs to that job, not to the registration test.

I plan a private helper that takes a Class<? extends Service>. It pops the queue with the same loop and the same class-name comparison, asserts that it found an intent, and then builds, creates and starts the service with flags 0 and startId 1 as today. The test body shrinks to signing in, opening the screen, running RegistrationIntentService, and checking the id.

The helper is an instance method rather than static, because it reads app from the base class, as the test does now. Passing serviceClass straight to Robolectric.buildService lets the generic parameter infer from the wildcard capture, so no cast is needed. It needs an import of android.app.Service for the bound. The Intent import stays, because the helper still holds the popped intent.

One alternative is to have the helper only return the matching intent and leave building the service to each caller. That keeps half the duplication: every caller would repeat the buildService/create/startCommand chain and the same comment about Robolectric not running started services. Another is to return the ServiceController so callers could inspect the service. Nothing here needs that yet, and returning nothing keeps the call a single statement. I keep the scope to what this file uses.

Sharpening the checks is part of the same purpose. The null check becomes assertNotNull with a message naming the service class by its simple name, so a missing request says what was missing. The final check reads the registration id once into a local after waitFor has seen it non-null. It then asserts startsWith("REG_") with a message that includes the actual id. Neither check gets looser: the null condition and the prefix condition are exactly what they were.

Some behaviour stays exactly as it is. Entries ahead of the wanted one are still consumed from the queue, in the order they were started. The loop still stops at the first matching intent, so a second request for the same service remains queued for a later call. The loop still calls getComponent() without a guard, as the present code does. A later intent in the queue without a component would fail the same way it would today.

Take a queue holding an intent for some other service followed by the registration intent. Under the present lines the loop pops both, registration holds the second, and the service runs. Under the new lines the helper pops the same two and runs the same service with the same arguments, and waitFor and the prefix check then behave identically. Now take a run where the activity never asked for registration, so the queue is empty. The first call returns null today, and assertTrue fails with an AssertionError that has no message. With the helper, assertNotNull fails with "the app never asked to start RegistrationIntentService". Similarly, an id such as one without the prefix now fails with the id in the message instead of a bare false.

The first test and previewsOf are untouched; they share nothing with this flow. The file header still describes the second test correctly, since it still drains the queue, runs the registration service by hand and waits for the id. The comment about ids issued by the test server beginning with "REG_" stays beside the assertion it explains. What the test pins down is unchanged: the screen requests registration, the service runs, and a server-issued id lands in the session.

@@ -7,6 +7,7 @@
  */
 package ols.microsoft.com.shiftr.activity;
 
+import android.app.Service;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import ols.microsoft.com.shiftr.network.RegistrationIntentService;
 import ols.microsoft.com.shiftr.session.SessionManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,12 @@
     public void theDeviceRegistersForPushMessagesWithTheServer() {
         signInAndLoad("bob@contoso.com");
         start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
-        Intent registration;
-        // Started services are queued in order, so this pops entries until it reaches the
-        // registration service's intent. If the queue runs out first, it stops at null.
-        do {
-            registration = shadowOf(app).getNextStartedService();
-        } while (registration != null && !registration.getComponent().getClassName().equals(RegistrationIntentService.class.getName()));
-        assertTrue(registration != null);
+        runStartedService(RegistrationIntentService.class);
 
-        // Robolectric does not run started services on its own, so the test creates this one and
-        // calls onStartCommand with flags 0 and startId 1.
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
         waitFor("the registration", () -> SessionManager.getInstance().getRegistrationId() != null);
+        String registrationId = SessionManager.getInstance().getRegistrationId();
         // Ids issued by the test server begin with "REG_".
-        assertTrue(SessionManager.getInstance().getRegistrationId().startsWith("REG_"));
+        assertTrue("unexpected registration id " + registrationId, registrationId.startsWith("REG_"));
     }
 
     /**
@@ -77,4 +71,20 @@
         }
         return previews.toString();
     }
+
+    /**
+     * Runs the service of the given class that the app asked to start. Started services are
+     * queued in order, so this pops entries until it reaches that service's intent, and fails if
+     * the queue runs out first. Robolectric does not run started services on its own, so this
+     * creates the service and calls onStartCommand with flags 0 and startId 1.
+     */
+    private void runStartedService(Class<? extends Service> serviceClass) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+        } while (intent != null && !intent.getComponent().getClassName().equals(serviceClass.getName()));
+        assertNotNull("the app never asked to start " + serviceClass.getSimpleName(), intent);
+
+        Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+    }
 }
